Importing a document with many comments does avoidable work for each one. `startAtn` turns every comment ID into text and parses it straight back. It then looks the same ID up in the comment map up to three times, and fetches a story it has only just created a second time. Please make the per-comment path do each of these steps only as often as the result needs. The outcome of an import must stay exactly as it is: same IDs, same stories, same author, initials, date and content, and the same state of the comment map afterwards.

`startAtn` runs for a comment reference: the run handling calls it with the document and a run element. Whatever it does besides copying the comment text is therefore repeated for each comment in a file. Several of those steps produce nothing that isn't already in hand, and they are the ones I want to take out.

The first is the ID. Both branches on the bookmark tag start with an int, either `next_id` or `atnId`, format it into `str_annotation_Id`, and `Integer.parseInt` then turns that string back into the number it came from. Formatting an int in decimal and parsing it always gives the same int, so the string carries no information. Assigning `next_id` or `atnId` directly to `annotation_Id` gives the same boxed key without building or scanning a string. The one place that does need text, `setID(Integer.toString(annotation_Id))` for a new story, formats it there already.

The second is the map. The method calls `set.get(annotation_Id)` to decide whether a story must be made, calls it again to guard the content step, and calls it a third time to get the story ID. The comment on the guard says that it holds for an existing entry and for one just added, so the second check never decides anything. I read the entry once into `mappedStoryId` and branch on that. The third is the story itself: the creating branch already has the `CommentStory` from `doc.getStory(storyId)`, but it is scoped to that branch, so the content step has to fetch it again.

Declaring `commentStory` ahead of the branch solves the last two together. One branch fetches the mapped story, the other assigns the one it has just created, and the compiler checks that both set it before use. The guard then has no purpose and the content step can stand at method level. I considered keeping the `if` and only swapping its condition for the local variable, which would touch fewer lines, but that leaves a test that is always true and suggests a skipped case that doesn't exist.

Take a comment whose bookmark tag is -1 while the counter stands at 130, with nothing mapped to 130. At present 130 becomes "130" and then 130 again, the map is read three times, and `getStory` is called twice for the same story ID. With the new lines 130 is boxed once, the map is read once and finds nothing, and `getStory` is called once. The counter still advances right after `next_id` is read, and the properties still receive "130" as their ID.

Now take a comment with another tag, where the last comment ID is 7 and the map holds story 12 for it. At present that costs the same round trip through "7", three map reads and one `getStory`. Afterwards it is one map read and one `getStory(12)`. The content goes into story 12 in both cases, and no new story or reference run is made.

It is tempting to go further and keep a freshly made story out of the map altogether, since `set.remove(annotation_Id)` drops it at the end. I'm leaving that alone. `separateParagraph` runs while the entry is still present, and other annotation handling inside the comment text probably consults the same map, so the entry has to live exactly as long as it does now. The order of pushing the story, copying, popping, registering with the annotation manager and removing the entry also stays. The only assumption I make is that `getStory` returns the same object for the same ID; since the present code sets fields on the first result and reads them from the second, it already depends on that.

A test should cover both branches: one comment with tag -1 and one whose ID is mapped beforehand. For each it should check the ID, author, initials and content, that the date is set only when `atrdPost10` exists, and that the map no longer holds the ID afterwards. Two consecutive -1 comments should also get consecutive IDs. I expect the saving per comment to be small next to the text copying, but it applies to every comment and the method gets simpler as well.

@@ -53,7 +53,6 @@
         if(atnDoc.atrdPost10s != null)
             atrdPost10 = atnDoc.atrdPost10s.get(atnDoc._iCmt);
         
-        String str_annotation_Id = "";
 		// A bookmark tag of -1 takes a fresh ID from the WordDoc counter and advances it, so two
 		// such comments in a row get consecutive IDs; any other tag reuses the last comment ID,
 		// which may already be mapped, for example by XCBookmark.setParaBookmark for a comment
@@ -61,19 +60,22 @@
 		if (aAtrd.get_lTagBkmk() == -1) {
 			 int next_id = __worddoc.get_atnId();
 		     __worddoc.inceaseAtnId();
-		     str_annotation_Id = Integer.toString(next_id);
+		     annotation_Id = next_id;
 		}
 		else {
 			int atnId = __worddoc.get_lastCmtId(); //comment 의 id를 얻어옴.
-		    str_annotation_Id = Integer.toString(atnId);
-		}      
-        annotation_Id =  Integer.parseInt(str_annotation_Id);
+		    annotation_Id = atnId;
+		}
         
         HashMap set = __worddoc.getCommentMap(); 
 	    // A new story and reference run are made only when no story is mapped to this ID; an
 	    // existing entry already carries its story and offsets, and only the content is filled
 	    // below.
-	    if (set.get(annotation_Id) == null) {
+	    Integer mappedStoryId = (Integer) set.get(annotation_Id);
+	    CommentStory commentStory;
+	    if (mappedStoryId != null) {
+	        commentStory = (CommentStory) doc.getStory(mappedStoryId);
+	    } else {
 	        AnnotationProperties commentAnnotProp = new AnnotationProperties();
 	        
 	        commentAnnotProp.setID(Integer.toString(annotation_Id));
@@ -87,7 +89,7 @@
 
 	        element.setAttributes(doc.getPropertiesPool().addRunProperties(runPropRef));
             // Comment Reference Run을 삽입해줌
-	        CommentStory commentStory = (CommentStory) doc.getStory(storyId);	// 새로운 Story로 방향을 바꿈 (생성한 Story는 CommentContent를 넣기 위한 Story)
+	        commentStory = (CommentStory) doc.getStory(storyId);	// 새로운 Story로 방향을 바꿈 (생성한 Story는 CommentContent를 넣기 위한 Story)
 	        Story relevantStory = element.getStory();							// relevantStoryID정보를 설정하기 위해 방금 만든 element의 Story를 얻어옴.
 	        commentStory.relevantStoryID = relevantStory.id;
 	        // The reference run is added before the offsets are read, so tempP0 and tempP1 both
@@ -104,34 +106,29 @@
 	    }
     
           
-	    // This holds both for an existing entry and for one just added, so the content step runs
-	    // on every call.
-	    if (set.get(annotation_Id) != null) {
-	        CommentStory commentStory = (CommentStory) doc.getStory((Integer) set.get(annotation_Id));       // 생성한 Story를 얻어옴.
-	        AnnotationProperties commentAnnotProp = commentStory.commentAnnotProp;          								// 임시적으로 넣어두었던 정보를 얻어온다.
-
-	        int aauthIndex = aAtrd.get_ibst();
-	        commentAnnotProp.setAuthor(atnDoc.m_pGrpXstAtnOwners.get(aauthIndex));
-	        commentAnnotProp.setInitials(aAtrd.get_xctUsrInitl());
-	        
-	        
-	        
-	        if(atrdPost10 != null)
-	            commentAnnotProp.setCreateDate(atrdPost10.get_Date().toString());
-
-	        // Pushing the comment story makes separateParagraph write the text between _startText
-	        // and _endText into its root element; popStory must follow to restore the previous
-	        // target.
-	        __worddoc.pushStory(commentStory);
-	        separateParagraph(((Story) commentStory).rootElement, 
-	        		atnDoc._startText, 
-	        		atnDoc._endText, 3);
-	        __worddoc.popStory();
-
-	        doc.getAnnotationManager().addAnnotation(commentStory);          							// AnnotationInfo 만들어서 AnnotationManager에 추가한다.
-
-	        set.remove(annotation_Id);             															// map에서 지운다.
-	    }
+	    // commentStory is set for an existing entry and for one just added, so the content step
+	    // runs on every call.
+	    AnnotationProperties commentAnnotProp = commentStory.commentAnnotProp;	// 임시적으로 넣어두었던 정보를 얻어온다.
+
+	    int aauthIndex = aAtrd.get_ibst();
+	    commentAnnotProp.setAuthor(atnDoc.m_pGrpXstAtnOwners.get(aauthIndex));
+	    commentAnnotProp.setInitials(aAtrd.get_xctUsrInitl());
+
+	    if(atrdPost10 != null)
+	        commentAnnotProp.setCreateDate(atrdPost10.get_Date().toString());
+
+	    // Pushing the comment story makes separateParagraph write the text between _startText
+	    // and _endText into its root element; popStory must follow to restore the previous
+	    // target.
+	    __worddoc.pushStory(commentStory);
+	    separateParagraph(((Story) commentStory).rootElement,
+	    		atnDoc._startText,
+	    		atnDoc._endText, 3);
+	    __worddoc.popStory();
+
+	    doc.getAnnotationManager().addAnnotation(commentStory);	// AnnotationInfo 만들어서 AnnotationManager에 추가한다.
+
+	    set.remove(annotation_Id);	// map에서 지운다.
     }
 
     /**
